The clock checks in TimeProbe are meant to say whether the wall clock went backward, stayed put or moved forward since the value each one captures. Today every branch takes its own fresh reading of the clock. The printed line can therefore come from a different observation than the one that ruled out the earlier branches. A backward clock step can then be reported as forward motion, and a tick that lands between readings can flip "stood still" to "moving forward". Each check should classify one single reading against its captured value, so the printed verdict matches what was observed.

All five clock methods have the same shape: reportClockState, reportClockCheck, reportClockStatus, reportClockDrift and reportClockSkew. Each captures System.currentTimeMillis() into a local (around, stamp, mark, ts, epoch). It then runs an if / else-if / else chain, and each of the two conditions calls System.currentTimeMillis() again. The first condition tests whether a new reading is less than the captured value. The second tests whether another new reading equals it. The else branch prints "Ok, time still moving forward".

The comparison is meant to be three-way: less, equal or greater. A three-way split only partitions the outcomes if all three tests look at the same number. Here the less-than test and the equality test look at two separate readings, and the else branch is reached on the strength of both. So the method makes up to three clock observations, and the verdict depends on when the second comparison happens, not only on how the clock moved.

Take around = 1000 in reportClockState. Say the reading for the less-than test returns 1000 and a millisecond boundary passes before the equality test, which reads 1001. Under the present lines the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock had not moved. The answer is a race between two reads the method itself chose to make.

The worse case is a backward step. With the captured value 1000, suppose the first reading is 1002, so the less-than test is false. Then the clock is set back to 995 before the equality test reads it. 995 is not equal to 1000, so control falls into else and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first line exists to report. The method missed it because it checked for "backward" before the step and for "equal" after it.

The fix is to read the clock exactly once after the capture. I keep it in a local, now, and compare that local against the captured value in both conditions. The chain then really partitions one difference. If now is below the capture, the first line prints. If it is equal, the second line prints. Otherwise now is strictly greater and the third line prints. In the first example, now = 1000 prints "Time stood still!". In the second, whichever single value now holds decides the answer consistently. If that value is 995, the output is "Time travelling, woo hoo!".

I considered computing a difference such as now minus the capture and switching on its sign. It would behave the same way, but the existing chain already reads naturally as less / equal / else. Keeping the conditions and only swapping the repeated call for the local changes the least, and each method stays recognisable next to its siblings. I also considered folding the five methods into one shared helper. That would change structure that other code may probably call by name, and it goes beyond fixing the comparison, so each method keeps its own body and its own variable name.

The messages, their order and the rule of exactly one printed line per call all stay as they are. Nothing new is thrown. No clock method returns a value, so callers see only the printed text. The only observable difference is that the printed line now agrees with a single observation. Calls made under steady conditions will look identical, because two consecutive reads usually return the same millisecond or a later one. The difference shows only around tick boundaries and clock adjustments.

Several comments describe the old behaviour and become false. The class header says the clock checks compare "fresh wall-clock readings" with a captured one. That now has to say one fresh reading. The javadoc on reportClockState says it "reads the clock again for each comparison". That is precisely what is being removed, so it has to say the clock is read once and both comparisons use that value. The javadoc on reportClockSkew speaks of "the readings" following epoch, which should become the single reading. The comment on reportClockCheck, that exactly one line is printed per call, remains true and needs no change.

Some edge cases I checked. Equality still means the two reads fell in the same millisecond, which is common on fast machines. So "Time stood still!" will probably be the most frequent output, as it was in effect before whenever both extra reads landed on the same tick. A negative or wrapped value is not a concern for currentTimeMillis within any realistic range. The local name now does not collide with anything in these method bodies. Each method declares only its capture variable in that block.

Nothing else in the class depends on these methods. The Date factories, the Hello printers, the ten-pass loops and the wrapping throwers are unrelated and stay untouched. The fix touches exactly the five clock methods and the three comments that describe them.

A test cannot easily force a backward clock step, because the methods call the system clock directly with no seam. What a test can pin down is this: capture System.out around each of the five methods and assert that exactly one line is written, and that it is one of the three known messages. A stronger check needs a way to control the clock. Such a test would assert that a single reading equal to the capture yields "Time stood still!", one below yields "Time travelling, woo hoo!" and one above yields the forward message. It would also assert that the clock is consulted exactly twice per call. That last assertion is the real regression guard, because the old code consulted it three times on the path to the else branch.

For review, the change should look uniform across the five methods. Each gets one extra declaration right after its capture, and its two conditions mention that local instead of calling the clock again. The three comments are reworded to say a single reading is compared. No signatures, messages or visibility change.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields. Some throw a RuntimeException wrapping a checked Exception.
  * Some print "Hello". Several run empty ten-pass loops. The clock checks print one of three lines
- * by comparing fresh wall-clock readings with a captured one. Two methods return a new Date.
+ * by comparing one fresh wall-clock reading with a captured one. Two methods return a new Date.
  * Nothing is shared between calls, so order is free.
  */
 package com.beltenix.recover.xcode.diagnostics;
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Captures around, then reads the clock again for each comparison. Only a backward clock
-     * change prints the first line.
+     * Captures around, then reads the clock once more and uses that single reading for both
+     * comparisons. Only a backward clock change prints the first line.
      */
     void reportClockState() {
         {
             long around = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < around) {
+            if (now < around) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == around) {
+            } else if (now == around) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,10 +132,11 @@
     void reportClockCheck() {
         {
             long stamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < stamp) {
+            if (now < stamp) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == stamp) {
+            } else if (now == stamp) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,10 +147,11 @@
     void reportClockStatus() {
         {
             long mark = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < mark) {
+            if (now < mark) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == mark) {
+            } else if (now == mark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -163,10 +166,11 @@
     void reportClockDrift() {
         {
             long ts = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < ts) {
+            if (now < ts) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
+            } else if (now == ts) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -175,15 +179,17 @@
     }
 
     /**
-     * Again one printed line per call, chosen by how quickly the readings follow epoch.
+     * Again one printed line per call, chosen by how the single following reading compares
+     * with epoch.
      */
     void reportClockSkew() {
         {
             long epoch = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < epoch) {
+            if (now < epoch) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == epoch) {
+            } else if (now == epoch) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
